A button can carry its own image and title for each of its three states, but its title colour cannot be chosen the same way. Only Normal and Selected have colours, held in protected fields with no setter, and a disabled button always shows the Normal colour. Callers also cannot ask which image, title or colour the button shows right now, because that fallback is worked out only while drawing. Title colour should be settable and readable for every state, with the current colours staying as defaults. The button's current state and what it shows should also be readable.

The button keeps three parallel per-state slots for images and titles, indexed by the ordinal of CotrolState. In draw it resolves the current state through drawState(): Disabled when enabled_ is false, otherwise Selected or Normal depending on selected_. An image or title missing for that state falls back to the Normal slot, and a title that is still null becomes "". The title colour is chosen by one expression: selectedColor when the state is Selected, and normalColor in every other case. Disabled therefore always shares the Normal colour.

That is the gap. Images and titles are a real per-state table with a public setter each. Title colour is two loose protected fields, white and gray by default, with no public way to set them and no slot at all for Disabled. Code outside a subclass cannot change the colour. A subclass can assign the two fields, but it still cannot give a disabled button a colour of its own. Besides a Disabled image or title, the only disabled look is the 60% alpha that the class comment describes, which probably comes from titleLabel.setEnabled.

The second part of the gap is that the resolution logic lives inside draw and nowhere else. The state the button is drawn in is private. The image actually shown, the title actually shown and the colour actually used are all local variables. A subclass or caller that wants to match its own drawing or layout to the button's look has to repeat the fallback rules by hand. Two subclasses of this button exist in the program, so that duplication is a real risk.

I could add a third array of colours beside images_ and titles_, which is what the existing layout of the class suggests. But normalColor and selectedColor are protected and probably assigned directly by those subclasses. If colours moved into an array, those assignments would quietly stop having any effect. Instead I keep the two fields as the storage for Normal and Selected and add a single nullable disabledColor field for Disabled. A public setTitleColor(color, state) writes into whichever of the three matches the state. Code that pokes the fields keeps working, and the new setter and the old fields can never disagree.

Null needs a clear meaning in that setter. For images and titles, null clears a slot, and the state then shows the Normal one. For colours I make null restore that state's default: white for Normal, gray for Selected, and "follow the Normal colour" for Disabled. Disabled stores null to mean "follow Normal", which is exactly today's behaviour. So a disabled button with no colour of its own still looks as it does now, and it also follows the Normal colour when that is changed later. I deliberately do not make Selected fall back to Normal. Today Selected is gray unless a subclass changes it, and that default has to stay.

The reading side is getTitleColor(state). It returns selectedColor for Selected, disabledColor or else normalColor for Disabled, and normalColor for Normal. draw then uses getTitleColor(state) in place of the inline conditional, so drawing and querying can never drift apart. For symmetry I also add getTitle(state) and getImage(state). These return the raw slot without any fallback, just as setImage and setTitle store it, and their comments say so.

For the current look, I turn the private drawState() into a public getControlState() with the same body. I then move the two fallback rules into private imageFor(state) and titleFor(state). titleFor also turns a missing title into "", which was previously done at the assignment to titleLabel.text. Public getCurrentImage(), getCurrentTitle() and getCurrentTitleColor() each apply one of these to getControlState(). draw computes the state once and passes it to imageFor, titleFor and getTitleColor, so it resolves everything exactly as before. I name the accessor getControlState rather than getState. A plainer name on a view class risks clashing with something the base view may already define, which I would still have to check.

One worked case is a disabled button. With setEnabled(false) and nothing else, the old expression gives normalColor, white, because the state is Disabled and not Selected. The new code gives getTitleColor(Disabled), and with disabledColor null that is normalColor, also white. After setTitleColor(kdColor3B.ccGRAY, CotrolState.Disabled), the old code had no way to express this at all. The new code draws the title gray while the button is disabled and white again once it is enabled.

A second case is the Selected colour. Suppose a caller sets setTitleColor(kdColor3B.ccWHITE, CotrolState.Selected) and later setTitleColor(null, CotrolState.Selected). The first call makes a pressed button keep a white title. The second restores gray, the same value the field starts with. The director tracks the touch through setSelected, so while a touch stays inside, getCurrentTitleColor() reports what the label is being given.

Edge cases are limited. The switch statements cover all three enum values, and getTitleColor keeps a default branch so the method always returns. The setters take the state the same way setImage and setTitle do, so a null state fails the same way they already do, on ordinal() or on the switch. The title still becomes "" when neither the state nor Normal has one, and the image may still be null, which draw already checks before drawing a bitmap. Callers that use setTitle, setImage, addTarget, setEnabled or titleLabel directly get exactly what they get today.

The class comment has to mention the new colour rule so that it describes the button fully. The disabledColor field gets a comment saying that null means the Normal colour. The old inline comment about falling back to Normal moves onto the helper that now does the falling back. The comment in draw about the title label receiving this state's text and colour stays true as written.

A test should pin down the defaults: getTitleColor returns white, gray and white for Normal, Selected and Disabled on a fresh button. It should check that a set Disabled colour shows only while the button is disabled, and that null restores each default. It should confirm that getCurrentTitle falls back to the Normal title and then to "". Finally, getControlState should report Disabled even while selected_ is true, because enabled_ is checked first.

@@ -10,6 +10,8 @@
  * A button: an image (and optional title) per state, drawn over the background colour. The
  * director selects it on touch-down, keeps it selected while the touch stays inside and calls
  * activate() on touch-up. A disabled button is drawn at 60% alpha and never fires.
+ * Each state can have its own title colour: Normal defaults to white, Selected to gray, and
+ * Disabled follows the Normal colour until it is given one.
  */
 public class KDButton extends KDView {
 	public enum CotrolState { Normal, Selected, Disabled }
@@ -17,6 +19,8 @@
 	public KDTextLabel		titleLabel;
 	protected kdColor3B		normalColor		= kdColor3B.ccWHITE;
 	protected kdColor3B		selectedColor	= kdColor3B.ccGRAY;
+	/** Title colour of a disabled button; null uses normalColor. */
+	protected kdColor3B		disabledColor	= null;
 	protected boolean		selected_		= false;
 	protected KDImage[]		images_			= new KDImage[3];
 	protected String[]		titles_			= new String[3];
@@ -41,6 +45,46 @@
 
 	public void setTitle(String title, CotrolState state) {
 		titles_[state.ordinal()] = title;
+	}
+
+	/** The title of that state as set, or null; no fallback to Normal. */
+	public String getTitle(CotrolState state) {
+		return titles_[state.ordinal()];
+	}
+
+	/** The image of that state as set, or null; no fallback to Normal. */
+	public KDImage getImage(CotrolState state) {
+		return images_[state.ordinal()];
+	}
+
+	/**
+	 * Sets the title colour of a state. null restores that state's default: white for Normal,
+	 * gray for Selected, and the Normal colour for Disabled.
+	 */
+	public void setTitleColor(kdColor3B color, CotrolState state) {
+		switch(state) {
+		case Normal:
+			normalColor = (color == null) ? kdColor3B.ccWHITE : color;
+			break;
+		case Selected:
+			selectedColor = (color == null) ? kdColor3B.ccGRAY : color;
+			break;
+		case Disabled:
+			disabledColor = color;
+			break;
+		}
+	}
+
+	/** The colour the title has in that state, defaults included. */
+	public kdColor3B getTitleColor(CotrolState state) {
+		switch(state) {
+		case Selected:
+			return selectedColor;
+		case Disabled:
+			return (disabledColor == null) ? normalColor : disabledColor;
+		default:
+			return normalColor;
+		}
 	}
 
 	/** The selector is `public void sel(Object sender)`; it gets this button. */
@@ -68,23 +112,47 @@
 		if(titleLabel != null) titleLabel.setEnabled(enabled);
 	}
 
-	private CotrolState drawState() {
+	/** Disabled when not enabled, else Selected or Normal: the state the button is drawn in. */
+	public CotrolState getControlState() {
 		if(!enabled_) return CotrolState.Disabled;
 		return selected_ ? CotrolState.Selected : CotrolState.Normal;
 	}
 
+	/** The image shown in the current state, or null. */
+	public KDImage getCurrentImage() {
+		return imageFor(getControlState());
+	}
+
+	/** The title shown in the current state; "" when neither it nor Normal has one. */
+	public String getCurrentTitle() {
+		return titleFor(getControlState());
+	}
+
+	/** The title colour of the current state. */
+	public kdColor3B getCurrentTitleColor() {
+		return getTitleColor(getControlState());
+	}
+
+	// A state without its own image or title shows the Normal one.
+	private KDImage imageFor(CotrolState state) {
+		KDImage image = images_[state.ordinal()];
+		return (image != null) ? image : images_[CotrolState.Normal.ordinal()];
+	}
+
+	private String titleFor(CotrolState state) {
+		String title = titles_[state.ordinal()];
+		if(title == null) title = titles_[CotrolState.Normal.ordinal()];
+		return (title == null) ? "" : title;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		CotrolState state = drawState();
-		// A state without its own image or title shows the Normal one.
-		KDImage image = images_[state.ordinal()];
-		if(image == null) image = images_[CotrolState.Normal.ordinal()];
-		String title = titles_[state.ordinal()];
-		if(title == null) title = titles_[CotrolState.Normal.ordinal()];
+		CotrolState state = getControlState();
+		KDImage image = imageFor(state);
 		// The title label is a child, drawn after this; it gets this state's text and colour.
 		if(titleLabel != null) {
-			titleLabel.text = (title == null) ? "" : title;
-			titleLabel.setTextColor(state == CotrolState.Selected ? selectedColor : normalColor);
+			titleLabel.text = titleFor(state);
+			titleLabel.setTextColor(getTitleColor(state));
 		}
 
 		canvas.save();
